The daily login reward sheet asks for its rewards once, when its view is created. If nothing comes back, the progress area stays up for good on a sheet that refuses back presses and outside taps. Please make the sheet recover: while no rewards have arrived, it should ask again a small, fixed number of times with growing waits. If that fails too, it should become cancellable so the user can leave normally. No waiting should run in the background, and returning to a sheet that had given up should start fresh tries. A normal load must look as it does today.

The sheet starts its load in onViewCreated: it hands one jk.b task to s.W0, right after passing clProgress to s.D1 and rvDailyItems to s.K0. That is the only place in the method where the load is started, and nothing there looks at whether it worked. Just above, setCancelable(false) closes off back presses and outside taps.

The way out of the progress state belongs to the h handler on c_3. It skips its work when the rewards are null. Only with a real list does it hide clProgress, show rvDailyItems and fill the adapter. So a load that fails, or that publishes null, leaves the progress area where it was, and the user is probably left with only the close view on a sheet that looks busy forever.

The cause is that the sheet treats asking for rewards as the same thing as getting them. It needs to notice that an answer is overdue, and it needs to decide what to do then. Both decisions belong here, because this class owns the progress area and the cancellable flag.

For the signal I use c_3.getValue() being null on the view model. The visibility of clProgress is the other candidate, but it lags: a value can reach the model while the sheet is stopped, and the observer only reacts once the view is active again. Reading the model directly gives the right answer even in onStart, before the handler has had its turn. It also covers a failure that publishes null and a failure that publishes nothing in the same way.

I could instead change the h handler to react to a null list. That would miss the load that never answers at all, and it would spread the decision over two classes. A wait owned by the sheet catches both kinds of failure, so I keep everything in this class with a Handler on the main looper and a single Runnable.

The policy is three loads per round, with a wait of 5000 ms multiplied by the number of loads made so far. That gives waits of 5, 10 and 15 seconds. The growth matters because a slow connection should not be hit with a second request sooner each time, and the limit matters because a server that is down should not be asked without end. Each load builds a new jk.b rather than reusing one, since such a task object is probably good for a single run.

Take a load that never produces rewards. Today one task starts at second 0 and nothing else happens: at second 60 the sheet is still non-cancellable with its progress area up. With the new code, loads start at about seconds 0, 5 and 15, and at second 30 onLoadWaitElapsed finds three loads spent and c_3 still null. It marks the round as stalled and calls setCancelable(true), so a back press can end the sheet.

Take next a first load that answers after two seconds. Today the handler shows the list and that is the end of it. In the new code the check at second 5 sees a non-null value and returns without a second load and without touching the cancellable flag. If the first load fails and the second succeeds, the user sees the list shortly after second 5 instead of never.

The wait must not run while the sheet is in the background, because all three loads could then be spent while nobody is looking and the network may be restricted. So I arm the wait in onStart and remove the callback in onStop. onStart runs after onViewCreated, which means the first load is already counted by the time the wait is computed. It also means no callback can outlive the view, since onStop comes before the view is destroyed, and onDestroyView needs nothing new.

Coming back to the sheet has two cases. If the round was still going, the load count is kept and the current wait starts over in full. If the round had stalled and there are still no rewards, a new round begins with the count reset, because time has passed and the connection may be back. I considered a tap on clProgress as the way to try again, but a clickable progress area could swallow taps meant for whatever lies beneath it, and without a label nobody would know to try it.

Once the sheet has become cancellable I leave it so for the life of that view, even when a later round succeeds. Taking the exit away again after the user has been offered it would be odd. A recreated view passes through setCancelable(false) in onViewCreated as before, so it starts locked. What still has to be checked is that the code which opens the sheet copes with a cancel as well as with the close view.

When the view is recreated and the model already holds rewards, onViewCreated still starts a load, exactly as it does now. The wait is not armed then, because c_3 is not null, so a failed refresh behind a filled list is not repeated. That seems right: the user has something to look at, and the dead end I am fixing does not exist in that case.

One side effect is that a slow first answer and a second load can overlap. The handler would then receive the list twice and fill the adapter twice, which is harmless in itself. A late list could briefly show a day as unclaimed if a claim went through in between. The five-second first wait makes that uncommon, and I prefer it to a sheet that never fills.

The comments at the head of the class and beside setCancelable(false) both say the sheet cannot be cancelled, so they have to mention the new exception. A test should use a view model whose c_3 stays null and advance the main looper. It should pin down two loads after 5 seconds, three after 15, and a cancellable sheet with no fourth load after 30. Further cases should cover rewards arriving before the first check, a stop that halts the waiting, and a restart after a stalled round that launches exactly one load at once.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet listing daily login rewards that cannot be dismissed by cancelling. Its jk.c view
- * model gets a jk.b task when the view is created, and a jk.a task for an index and claim type
+ * Bottom sheet listing daily login rewards. It cannot be dismissed by cancelling until a whole
+ * round of loads has passed without any rewards. Its jk.c view model gets a jk.b task when the view
+ * is created and again while c_3 has no value, and a jk.a task for an index and claim type
  * through Z0. The sheet observes the model's c_3 and e values on the view lifecycle through h
  * handlers. The i0 binding lives from onCreateView to onDestroyView, and rewardAdapter is attached
  * to rvDailyItems in between.
@@ -8,6 +9,8 @@
 package com.lorvafen.live.home.mainhomepage.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,26 @@
 
 public final class DailyLoginRewardBottomSheet extends BaseBottomSheetDialogFragment implements c {
     /**
+     * Number of loads in one round before the sheet stops asking and becomes cancellable.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait after the first load of a round. It is multiplied by the number of loads made so far.
+     */
+    private static final long LOAD_WAIT_MS = 5000L;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending on loadHandler only between onStart and onStop.
+     */
+    private final Runnable loadWaitElapsed = this::onLoadWaitElapsed;
+    private int loadAttempts;
+    /**
+     * True once a whole round of loads has passed without rewards.
+     */
+    private boolean loadStalled;
+
+    /**
      * Built by q0.d0 from f(this, 0), and cast to hk.i where it is set on the list.
      */
     public final m rewardAdapter = q0.d0(new f(this, 0));
@@ -71,6 +94,51 @@
     public final void Z0(int index, String claimType) {
         com.microsoft.clarity.jk.c rewardViewModel = (com.microsoft.clarity.jk.c) viewModel.getValue();
         s.W0(b.y(rewardViewModel), m0.b, null, new a(rewardViewModel, claimType, index, null), 2);
+    }
+
+    private boolean isWaitingForRewards() {
+        com.microsoft.clarity.jk.c rewardViewModel = (com.microsoft.clarity.jk.c) viewModel.getValue();
+        return rewardViewModel.c_3.getValue() == null;
+    }
+
+    private void startLoadRound() {
+        loadStalled = false;
+        loadAttempts = 0;
+        loadRewards();
+    }
+
+    /**
+     * Hands a new jk.b to s.W0 the same way Z0 hands over jk.a, through the model's b.y value and
+     * m0.b, and counts it towards the current round.
+     */
+    private void loadRewards() {
+        loadAttempts++;
+        com.microsoft.clarity.jk.c rewardViewModel = (com.microsoft.clarity.jk.c) viewModel.getValue();
+        s.W0(b.y(rewardViewModel), m0.b, null, new com.microsoft.clarity.jk.b(rewardViewModel, null), 2);
+    }
+
+    private void watchForRewards() {
+        loadHandler.removeCallbacks(loadWaitElapsed);
+        if (!loadStalled && isWaitingForRewards()) {
+            loadHandler.postDelayed(loadWaitElapsed, LOAD_WAIT_MS * loadAttempts);
+        }
+    }
+
+    /**
+     * Loads again while the round has attempts left. After the last one it lets the user cancel the
+     * sheet, which stays cancellable until its view is created anew.
+     */
+    private void onLoadWaitElapsed() {
+        if (!isWaitingForRewards()) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            loadRewards();
+            watchForRewards();
+        } else {
+            loadStalled = true;
+            setCancelable(true);
+        }
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -87,6 +155,22 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A round that stalled earlier is started over when the user comes back to the sheet.
+        if (loadStalled && isWaitingForRewards()) {
+            startLoadRound();
+        }
+        watchForRewards();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        loadHandler.removeCallbacks(loadWaitElapsed);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
@@ -107,7 +191,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // setCancelable(false) stops back presses and outside taps from cancelling the dialog, so
-        // leaving the sheet depends on the listeners set below.
+        // leaving the sheet depends on the listeners set below, until onLoadWaitElapsed gives up on
+        // the rewards and makes it cancellable.
         expandBottomSheet();
         setCancelable(false);
         i0 listBinding = this.binding;
@@ -125,10 +210,8 @@
         RecyclerView recyclerView = itemsBinding.z;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rvDailyItems");
         s.K0(recyclerView);
-        com.microsoft.clarity.jk.c rewardViewModel = (com.microsoft.clarity.jk.c) viewModel.getValue();
-        // jk.b is handed to s.W0 the same way Z0 hands over jk.a, through the model's b.y value
-        // and m0.b.
-        s.W0(b.y(rewardViewModel), m0.b, null, new com.microsoft.clarity.jk.b(rewardViewModel, null), 2);
+        // Only the first load starts here. onStart begins the wait that may repeat it.
+        startLoadRound();
         i0 closeBinding = this.binding;
         Intrinsics.checkNotNull(closeBinding);
         View view2 = closeBinding.s;
